On the reset-password screen, tapping an eye icon does nothing. The icon takes the tap itself, so its row never sees it, and only taps elsewhere on the row show or hide the password. Users naturally reach for the icon, so the toggle seems broken. When the toggle does fire, changing the field's mode can also move the caret to the start of the field. Someone fixing a typo halfway through their password then loses their place. Tapping either eye icon should toggle its own field, and toggling should leave the caret or selection where it was.

There are two click handlers. onClick is bound to ll_password and ll_password_confim and calls changeP or changePA. onClicks is bound to iv_password_eye, iv_password_eye_again and tv_sure. Its switch acts only on tv_sure, and the comment above it says taps on the eye icons fall to default and do nothing. Binding a listener makes the ImageView clickable, so the icon consumes the tap and the enclosing RelativeLayout never gets it. The result is that the most obvious target for "show password", the eye itself, is dead. The binding is already in place, so wiring is not the problem. Only the two cases are missing.

The simplest fix is to add cases for R.id.iv_password_eye and R.id.iv_password_eye_again in onClicks that call changeP and changePA. I could instead remove the eye ids from the @OnClick list so the tap falls through to the row. I prefer explicit cases. An ImageView may still be clickable from its layout attributes, and I cannot be sure it would stop consuming taps. Explicit cases also leave both entry points visible in one place.

The second weakness is in the toggles. changePA and changeP each repeat the same block: swap the icon, call setInputType with either TYPE_CLASS_TEXT alone or TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and set the flag. Neither saves or restores the selection. Changing the input type of a live EditText probably resets the caret, usually to the start. Toggling to check what you typed and then carrying on therefore means the next character lands in the wrong place. Once tapping the eye works, toggling mid-entry becomes more common, so this belongs to the same piece of work.

The two methods are identical apart from which field, icon and flag they touch. So I will put the shared work in one private helper that takes the EditText, the ImageView and the wanted visibility. changeP and changePA then just flip their own flag and call it. The helper reads getSelectionStart and getSelectionEnd before changing the mode and calls setSelection afterwards. The icons and input types stay exactly as today: eye_open with TYPE_CLASS_TEXT when visible, eye_close with the password variation when masked. The flags keep the same meaning. isopenP and isopenPA are true while plain text shows, and each toggle flips them once.

Edge cases for restoring the selection: getSelectionStart can return -1 when the field has no selection. In that case I put the caret at the end of the text, which is where it would be after typing. Otherwise I clamp both ends to the current text length. setInputType should not change the text, so clamping is a guard rather than something I expect to trigger, but an out-of-range setSelection would throw. The start and end are restored as a pair, so a selected range stays selected.

Take a first field holding "abc123" with the caret after "abc", at position 3, while masked. Tapping the eye today does nothing and the text stays masked. Tapping the row shows "abc123", but the caret probably moves to position 0. With the new lines, tapping either the eye or the row sets isopenP to true, shows eye_open, switches to TYPE_CLASS_TEXT and puts the caret back at 3. Tapping again sets isopenP to false, masks the field with eye_close and keeps the caret at 3. The confirmation field behaves the same through changePA and isopenPA.

Nothing in goSubmit, setNewPwd or the request changes. Validation still trims, checks the pattern and compares the two entries. The toggle only affects how the text is displayed, not its content. ForgetPasswordActivity starts this screen with an intent, and that path is untouched. The public methods involved are onClicks and onClick, and their signatures stay the same.

Several comments have to change so they stay true. The comment in onClicks about eye taps falling to default becomes false, so it will say that the icons toggle their own field. The isopenP field comment says the flag flips on each tap of its row. It now flips on a tap of the row or the icon. The javadoc on changePA explains how the input types mask or show characters. That explanation moves to the helper, which now does the work, and changePA's comment shrinks to saying it flips isopenPA and applies it.

A test should run on a device or Robolectric, since it needs real views. It should type a value, place the caret in the middle, click iv_password_eye, and assert three things: the input type is TYPE_CLASS_TEXT, the icon is eye_open, and getSelectionStart still returns the middle position. Clicking again should bring back the password variation with the same caret. A parallel case should cover iv_password_eye_again and the confirmation field. One more should click ll_password and check that the row still works. A last case should start with no text and check that the toggle does not throw when the selection is empty.

I am deliberately leaving out some nearby things. I will not sync the initial icon with the flag in onCreate, because the layout probably already starts masked with eye_close and I should not override it. I will not keep the caret on submit. The keyboard behaviour of the fields stays as the layout defines it. The helper does only what the two old methods did, plus restoring the selection.

@@ -69,7 +69,7 @@
      RelativeLayout llPasswordConfim;
     /**
      * True while the first field shows plain text; changeP reads it and flips it on each tap of
-     * its row.
+     * its row or its eye icon.
      */
     boolean isopenP=false;
     boolean isopenPA=false;
@@ -90,8 +90,14 @@
     }
     @OnClick({R.id.iv_password_eye, R.id.iv_password_eye_again, R.id.tv_sure})
     public void onClicks(View v) {
-        // Only tv_sure is acted on; taps on the eye icons fall to default and do nothing.
+        // The eye icons consume their own taps, so each one toggles its field just as its row does.
         switch (v.getId()) {
+            case R.id.iv_password_eye:
+                changeP();
+                break;
+            case R.id.iv_password_eye_again:
+                changePA();
+                break;
             case R.id.tv_sure:
                 goSubmit();
                 break;
@@ -116,34 +122,41 @@
         }
     }
     /**
+     * Flips isopenPA and shows or masks the confirmation field to match, so the next tap reverses
+     * it.
+     */
+    private void changePA(){
+        isopenPA = !isopenPA;
+        applyPasswordVisible(mEtInputPasswordConfim, mIvPasswordEyeAgain, isopenPA);
+    }
+    private void changeP(){
+        isopenP = !isopenP;
+        applyPasswordVisible(mEtInputPassword, mLIvPasswordEye, isopenP);
+    }
+
+    /**
      * Adding TYPE_TEXT_VARIATION_PASSWORD to TYPE_CLASS_TEXT masks the characters, and setting
-     * TYPE_CLASS_TEXT alone shows them. Each tap swaps the mode and the eye icon, then flips
-     * isopenPA so the next tap reverses it.
-     */
-    private void changePA(){
-        if (isopenPA) {
-            mIvPasswordEyeAgain.setImageResource(R.drawable.eye_close);
-            mEtInputPasswordConfim.setInputType(
+     * TYPE_CLASS_TEXT alone shows them; the eye icon is swapped to match. The caret or selection
+     * is put back where it was, because changing the input type would otherwise move it. With no
+     * selection the caret goes to the end of the text.
+     */
+    private void applyPasswordVisible(EditText field, ImageView eye, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            eye.setImageResource(R.drawable.eye_open);
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            eye.setImageResource(R.drawable.eye_close);
+            field.setInputType(
                     InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            isopenPA=false;
+        }
+        int length = field.getText().length();
+        if (start < 0 || end < 0) {
+            field.setSelection(length);
         } else {
-            mIvPasswordEyeAgain.setImageResource(R.drawable.eye_open);
-            mEtInputPasswordConfim.setInputType(InputType.TYPE_CLASS_TEXT);
-            isopenPA=true;
-        }
-    }
-    private void changeP(){
-        if (isopenP) {
-            mLIvPasswordEye.setImageResource(R.drawable.eye_close);
-            mEtInputPassword.setInputType(
-                    InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            isopenP=false;
-        } else {
-            mLIvPasswordEye.setImageResource(R.drawable.eye_open);
-            mEtInputPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-            isopenP=true;
-        }
-
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     public void goSubmit() {
